Opening the local database crashes when admovil.db carries a schema version above the one this build knows, for example after an older build is installed over a newer one. The app should recover by rebuilding the current schema instead of failing to open.

The helper stores schema version 14 and only handles moving forward. onCreate builds the tables for a fresh file, and onUpgrade replays steps for older files. When the stored version is higher than VERSION_ACTUAL, SQLiteOpenHelper calls onDowngrade. The framework's default onDowngrade throws an SQLiteException ("Can't downgrade database from version 15 to 14"). getInstancia opens the writable database straight away, so every DAO that goes through it fails, and so does the synchronization service that calls getSqlDatabase().beginTransaction(). The class also keeps a drop statement for every table, but only Notificacion, CompaniaPermiso and Cuenta ever use theirs. No path exists to reset the whole schema.

The schema cannot be stepped back safely. Newer versions may have added columns or tables this build does not know about, and SQLite ADD COLUMN has no counterpart that this code could rely on. So I choose the same approach the upgrade steps already use for Notificacion, Cuenta and CompaniaPermiso: drop and recreate, but for every table, then call onCreate so the create strings and the three indexes stay the single definition of the schema. Dropping a table also drops its indexes, so the CREATE INDEX statements in onCreate will not collide. I gather the existing drop strings into one array field. It is declared after all of them, so instance initialization order guarantees each is already set when the array is built. The loop then cannot miss a table, and adding a new table means adding its drop string there.

The cost is that local rows are lost, including tickets not yet synchronized. That is still better than a database that cannot be opened at all, and it matches how the upgrade steps already treat rebuilt tables. The framework runs onDowngrade inside its version-setting transaction, so a failure part way leaves the file untouched. A test should create a database with a higher user_version, open it with this helper, and check two things: all 24 tables and the three indexes exist empty, and the version reads 14.

Example: a file at version 15 opened by this build. Today, getWritableDatabase throws and getInstancia never returns. With the change, the 24 DROP TABLE IF EXISTS statements run, onCreate rebuilds every table and index, and the file is stamped at 14. A file at 14 or below behaves exactly as before, because onDowngrade is never called for it.

@@ -359,6 +359,16 @@
             "latitud TEXT, "+
             "longitud TEXT ) ";
 
+    // Drop statements for every table, run together when the stored schema is newer than this
+    // build. Dropping a table also drops its indexes, so onCreate can rebuild both afterwards.
+    String[] sqlDropTodas = {
+            sqlDropActividad, sqlDropBloque, sqlDropAccion, sqlDropBloqueActividad,
+            sqlDropBloqueActividadPunto, sqlDropBloqueActividadUsuario, sqlDropCatalogoOpciones,
+            sqlDropCias, sqlDropFrecuenciaBloque, sqlDropGPS, sqlDropPerfil, sqlDropPunto,
+            sqlDropPuntoDetalle, sqlDropTicket, sqlDropTicketDetalle, sqlDropTipoAccion,
+            sqlDropUsuario, sqlDropUsuarioTipo, sqlDropAgenda, sqlDropPlanTrabajo,
+            sqlDropRastreo, sqlDropNotificacion, sqlDropCompaniaPermisos, sqlDropCuentas };
+
 
     /**
      * Lazy singleton accessor. The first call builds the helper with the given context and
@@ -517,6 +527,20 @@
         }
     }
 
+    /**
+     * Runs when admovil.db carries a version above 14, for example after an older build is
+     * installed over a newer one. The schema cannot be stepped back, so every table is dropped and
+     * onCreate rebuilds the current schema, discarding local rows. Without this the framework
+     * throws and the database cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String sqlDrop : sqlDropTodas) {
+            db.execSQL(sqlDrop);
+        }
+        onCreate(db);
+    }
+
     public boolean isFieldExist(SQLiteDatabase db, String tablename, String fieldname ) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
         cursor.moveToFirst();
